On the profile screen, the current streak looks the same whether the user is far behind their longest streak or has just matched it. The only way to notice a personal best is to compare the two numbers by eye, so the moment that should motivate people most passes unremarked.

Please make the current streak label stand out in bold whenever the current streak is equal to or greater than the longest one. A streak of a single day should not count as a record. The wording must stay as it is, and the emphasis must disappear once the streak falls behind again.

Today the success branch stores `data.streak.toString()` in `activity.pendingValue`, compares that string with "1" to pick the singular or plural day word, and assigns the result to `streakText`. Nothing in this step looks at the longest streak. A current streak that equals the user's best is therefore rendered exactly like one that is far below it. Both numbers come from the same `StreakResponse`, so the observer already has everything it needs to tell the two situations apart.

I want a purely visual cue, because a new phrase such as a "personal best" label would need a string resource and its translations, and this class only relies on `R.string.day` and `R.string.days`. Bold text needs neither a new resource nor a new view. The limitation is that a screen reader probably does not announce the emphasis, but the two numbers themselves remain readable as text.

There are two ways to make the label bold. One is to change the typeface on `streakText` itself, but that state stays on the view. If the observer later receives a shorter streak, it would have to restore the previous typeface, which means remembering what the layout had set. The other way is to put a `StyleSpan` on the text. Every successful result that carries data assigns a fresh text to `streakText`, so a plain string replaces the bold one without any reset. I choose the span for that reason.

To keep the wording identical, I first build the label with the same comparison against "1" and the same templates, and only then decide whether to wrap it. The label goes to the view either as the plain string or as a `SpannableString` with the same characters. `pendingValue` still receives the same plain string as before, so anything that reads this field gets what it gets today.

The record check needs numbers, because "9" sorts after "10" when strings are compared. I convert both values with `toIntOrNull()`, which also fits the file's habit of going through `toString()`. A missing value becomes "null" there, fails to parse and counts as no record. Using `toInt()` instead would throw inside the surrounding `try`, whose catch block is empty, and `streakText` would silently keep its old content.

The threshold is that the current streak is greater than one day and at least as long as the longest one. I use greater-or-equal rather than equality because the longest value could lag behind the current one, and a user who is ahead of it should still see the emphasis. The one-day exclusion matters for new users: with both values at 1, the first day would otherwise be a record by default. A current streak of 0 is excluded by the same condition. The visibility of the layout is unaffected, and as the existing comment says, the current streak is written even while the layout is hidden.

Take a current streak of 12 and a longest streak of 12, with English day words. The present lines give a plain "12 days", while the new lines give the same "12 days" in bold. With a current streak of 9 and a longest streak of 12, both the present and the new lines give a plain "9 days", because 9 is less than 12. A textual comparison would have got this second case wrong.

A test should pin down the pairs 12 and 12, 13 and 12, 9 and 12, 1 and 1, and a missing value on either side. It should check both the characters of the label and whether a bold `StyleSpan` covers all of them. It should also deliver a record result followed by a non-record result, and confirm that the second label carries no span. One thing still has to be checked on a device: if the layout already gives `streakText` a bold font, the cue would be hard to see.

@@ -2,10 +2,15 @@
  * Shows the longest and current streak on the profile screen from a streak result. Both numbers
  * are turned into strings and kept in the activity's pendingSelection and pendingValue fields.
  * Those strings are then compared as text to choose visibility and the singular or plural day
- * word. On error, any error data is mailed and the no-internet notice is shown.
+ * word. The current streak is set in bold when it matches or beats the longest one and lasts
+ * more than one day. On error, any error data is mailed and the no-internet notice is shown.
  */
 package app.ui2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import app.alerts.showNoInternetOnce
@@ -48,13 +53,17 @@
                     // The current streak never changes visibility, so it is written even while the
                     // layout is hidden. A current streak of 0 takes the plural form.
                     activity.pendingValue = data.streak.toString()
-                    if (activity.pendingValue == "1") {
-                        activity.myProfileBinding.streakText.text =
-                            "${activity.pendingValue} ${activity.getString(R.string.day)}"
+                    val streakLabel = if (activity.pendingValue == "1") {
+                        "${activity.pendingValue} ${activity.getString(R.string.day)}"
                     } else {
-                        activity.myProfileBinding.streakText.text =
-                            "${activity.pendingValue} ${activity.getString(R.string.days)}"
+                        "${activity.pendingValue} ${activity.getString(R.string.days)}"
                     }
+                    activity.myProfileBinding.streakText.text =
+                        if (isRecordStreak(data.streak.toString(), data.longestStreak.toString())) {
+                            inBold(streakLabel)
+                        } else {
+                            streakLabel
+                        }
                 } catch (ex: Exception) {
                 }
             }
@@ -67,4 +76,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the current streak has reached the longest one. The values are compared as
+     * numbers, and a missing one is never a record. Neither is a single day, which would
+     * otherwise mark every new user's first streak.
+     */
+    private fun isRecordStreak(current: String, longest: String): Boolean {
+        val currentDays = current.toIntOrNull() ?: return false
+        val longestDays = longest.toIntOrNull() ?: return false
+        return currentDays > 1 && currentDays >= longestDays
+    }
+
+    // The style sits on the text, not on the view, so the next plain label clears it.
+    private fun inBold(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
